The per-channel lookups return null, false or 0 both when a channel has no behavior row and when the row stores that value. Callers cannot tell an unconfigured channel from a configured one with empty settings. Provide a way to ask whether a channel is configured at all.

Every static lookup fetches the row with getBehaviorMap().get(salesChannelCode) and falls back to a default when nothing is found. The doc comments already admit the consequence. getReassignTeamBySalesChannel notes that a null result does not tell the caller whether the channel has a row. getLazyLoadLevel notes that its 0 cannot be told apart from a stored level of 0. A caller that wants its own fallback for unconfigured channels has no way to detect that case. It would have to go through find, which needs the primary key rather than the channel code and bypasses the loaded map.

The fix is a small boolean query, hasBehaviorForSalesChannel, that reads the same map the same way. It treats a channel as configured exactly when get returns non-null, which is the same test every existing lookup uses before reading a getter. Because the definition is shared, "configured" here always agrees with when the getters return real stored values.

I considered using containsKey instead. It would differ from the getters only if a null value were stored, and get != null keeps the two definitions identical. I also considered giving each getter a variant that takes a default, but that multiplies methods for every setting, while one presence check works for all of them.

Some edge cases. After a failed load, getBehaviorMap hands back an empty map, so the check answers false, just as the getters return their defaults. A null code matches a row stored under the null key, as it does for the getters. The two comments that describe the ambiguity stay true, and I extend them to point to the new check. No existing method's result changes, so the current callers of getLazyLoadLevel, getNegModeBySalesChannel and the rest keep working as they do today.

Take a row for "WEB" whose reassign team is null. getReassignTeamBySalesChannel("WEB") returns null, and the new check returns true. For an unknown "XYZ" the getter also returns null, but the check returns false.

A test should pin down four things:
- A configured channel whose settings are null, false or 0 is still reported as configured.
- An unknown code is reported as not configured.
- A null code is not configured unless a null-channel row exists.
- A failed load reports nothing as configured.

@@ -187,8 +187,17 @@
 	}
 	
 	/**
-	 * Returns the stored team text as is, and that text may itself be null, so a null result does
-	 * not tell the caller whether the channel has a row.
+	 * Tells whether a row was loaded for the given channel code, so callers can separate a channel
+	 * with no row from one whose stored setting is null, false or 0. Gives false while the map is
+	 * empty after a failed load, and a null code matches only a row stored under the null key.
+	 */
+	public static boolean hasBehaviorForSalesChannel(String salesChannelCode) {
+		return getBehaviorMap().get(salesChannelCode) != null;
+	}
+
+	/**
+	 * Returns the stored team text as is, and that text may itself be null, so a null result alone
+	 * does not tell the caller whether the channel has a row; hasBehaviorForSalesChannel answers that.
 	 */
 	public static String getReassignTeamBySalesChannel(String salesChannelCode) {
 		SalesChannelBehaviorRef salesChannelBehaviorRef= (SalesChannelBehaviorRef)
@@ -323,7 +332,7 @@
 	
 	/**
 	 * Yields 0 when the channel has no row or loading failed, so that result cannot be told apart
-	 * from a stored level of 0.
+	 * from a stored level of 0; callers that need the difference ask hasBehaviorForSalesChannel.
 	 */
 	public static int getLazyLoadLevel(String salesChannelCode){
 		SalesChannelBehaviorRef salesChannelBehaviorRef= (SalesChannelBehaviorRef)
